When recommendations fail to load, the log says too little to find out why. A successful load logs under an unrelated tag, an error leaves only its message, and an offline call, a failed instance-id lookup or a request that ends without an answer leaves nothing. If showing the error fails too, the crash report omits the load error behind it. Every outcome should be logged under the presenter's own tag, tied to its call, with elapsed time and the full error, and that report should name the load error. Never log the token. What users see stays unchanged.

The presenter has several ways to end a load, and most of them are hard or impossible to see in the log. The offline branch shows the notice and returns without a line. The instance-id lookup has a success listener only, so a failed lookup disappears and the registration it should lead to never happens. onCompleted has an empty body, so a request that finishes without emitting anything leaves the view as it was, with no trace.

The two outcomes that are logged are logged badly. onNext writes under the tag "Splash", so anyone filtering on the presenter's TAG sees failures and never successes. onError writes "call on error " plus e.getMessage() at debug level, which drops the exception's type, its cause and its stack trace. An exception without a message, such as a bare java.io.IOException, comes out as "call on error null", which tells nobody anything.

There is a further loss in the catch block of onError. If view is null, or showGAGError throws, Crashlytics records ex, the secondary problem. The load error e that started it all isn't in that report. Someone reading it sees a NullPointerException and can't tell whether the network, the server or the view was at fault.

Several loads can overlap, since nothing in loadRecomended stops a second call while the first is still running. Plain messages would then interleave with no way to pair them. So I number each call and capture the number and a start time in final locals that the callbacks close over. Reading a field from inside the callbacks would be shorter but wrong: a late answer to the first call would be labelled with the second call's number.

For the time I use System.nanoTime, because it only moves forward, while the wall clock can be adjusted during a request. One small private method turns the number and start time into the opening of each line, such as "load #3 (840 ms): ", so all the messages can be searched the same way. The counter also rises for offline calls, which means a gap in the numbers never needs explaining. loadRecomended is probably only called from the main thread, so a plain int is enough; at worst a race would give two loads the same label.

The error path needs one more distinction. When onNext throws, RxJava passes that exception to the same subscriber's onError. A crash inside updateDiscover therefore looks exactly like a failed request today. A boolean in the subscriber, set on entering onNext, lets onError say either "request failed" or "failed after the response arrived". The same flag tells onCompleted whether it has anything to report, so an ordinary successful load doesn't get a second line.

Two concrete cases show the difference. If the second call fails after 35 ms with a java.io.IOException that has no message, the present lines print "call on error null". The new ones print "load #2 (35 ms): request failed: java.io.IOException" at error level, with the stack trace behind it. If the first call returns 12 questions after 840 ms, the log goes from "complete call 12" under "Splash" to "load #1 (840 ms): received 12 questions" under the presenter's tag.

I put the exception's own string form into the message as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is among the likeliest failures here. With the type and message in the text, that case still reads clearly.

For the crash report I add a Crashlytics log message just before recordException, holding the load failure and whether a view was set. Recording e as a separate exception would create two reports that someone has to match up by hand, and it could fill the console with ordinary network failures. Attaching it with addSuppressed would break if showGAGError rethrew the same object, because a throwable can't suppress itself. Keeping the message inside the catch also means the normal error path makes no Crashlytics call, just as now.

A missing view shows why this matters. A list arrives, updateDiscover is called on null, the NullPointerException goes to onError, and showGAGError fails on the same null. Today the report contains only the second exception. With the message attached it also says that the load failed after the response arrived and ends with "view set: false", which points straight at a missing setView call.

A null response needs care. At present recomendedsList.size() in the log statement throws before the field is assigned, so the previous list survives and onError runs. That protection depends on a log line, which is easy to break while rewriting it. I keep the size() call ahead of the assignment and say so in a comment. The view still receives the same calls in the same order in every case.

The lookup gets a failure listener, registered against the Activity like the success listener, so neither outlives it. A lookup that ends after the Activity has stopped therefore stays unlogged, and I accept that rather than hold on to a finished screen. The comment above the lookup speaks of one listener, so it has to cover both. On success I log that the token was passed on, but never its value, because it identifies the installation and has no place in a log. PresenterModule builds this class with the activity and the two factories, and the constructor keeps that form.

A test should feed the subscriber a list, an error without a message, an empty completion and a null response, and check that the view gets the same calls as before. It should also run two overlapping loads and check that each answer carries its own number, and make showGAGError throw to confirm that the Crashlytics message comes before the recorded exception. The token must not occur in any logged text. Elapsed times are best matched by pattern, since their values vary from run to run.

@@ -16,6 +16,7 @@
 import com.cyranor.gag.mvp.view.RecAndDiscoverView;
 import com.cyranor.gag.util.Utility;
 import com.cyranor.gag.view.activity.BaseActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -45,6 +46,11 @@
     private ArrayList<Question> recomendedsList;
     private AuthenticationFactory authFactory;
     private final Activity activity;
+    /**
+     * How many times loadRecomended has been called, offline calls included. It only serves to
+     * label log lines.
+     */
+    private int loadCount;
 
     @Inject
     public RecAndDiscoverPresenterImpl( Activity activity, AuthenticationFactory authFactory, DataSourceFactory dataSourceFactory){
@@ -55,16 +61,24 @@
 
     @Override
     public void loadRecomended() {
+        // Both values are captured by the callbacks below, so a late answer is still logged under
+        // the call that asked for it, even when another load has begun since.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+
         // When offline, the Activity is cast to BaseActivity for the no-connection notice, and
         // nothing is requested, including token registration.
         if (!Utility.isInternetAvailable(activity)){
+            Log.i(TAG, describeLoad(loadId, startedAt) + "skipped, no connection");
             ((BaseActivity)activity).showNoWifi(false);
             return;
         }
 
-        // The listener is registered against the Activity, so Play Services removes it when the
-        // Activity stops. The lookup runs alongside the recommendation request and does not delay
-        // it.
+        Log.d(TAG, describeLoad(loadId, startedAt) + "started");
+
+        // Both listeners are registered against the Activity, so Play Services removes them when
+        // the Activity stops, and a lookup that ends after that is not logged. The lookup runs
+        // alongside the recommendation request and does not delay it.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -73,6 +87,16 @@
                         // Every successful lookup passes the token on, so each call to
                         // loadRecomended repeats the registration.
                         authFactory.obtainGCMRegID(newToken);
+                        // The token identifies this installation, so its value stays out of the log.
+                        Log.d(TAG, describeLoad(loadId, startedAt) + "instance-id token passed on");
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No registration happens in this case, and the load itself goes on.
+                        Log.w(TAG, describeLoad(loadId, startedAt)
+                                + "instance-id lookup failed: " + e, e);
                     }
                 });
         // The request runs on a new thread; onNext and onError run on the main thread, where the
@@ -80,25 +104,48 @@
         dataSourceFactory.getRecomended().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Question>>() {
+                    // Set on entering onNext. RxJava hands an exception thrown by onNext to
+                    // onError, and this tells such a failure from a failed request.
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived){
+                            // The view is told nothing in this case, so the log is the only trace.
+                            Log.w(TAG, describeLoad(loadId, startedAt)
+                                    + "completed without a response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text includes the exception itself, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String failure = describeLoad(loadId, startedAt)
+                                + (responseReceived
+                                ? "failed after the response arrived: "
+                                : "request failed: ") + e;
                         // A null view or a failure inside showGAGError is caught here and recorded
                         // in Crashlytics rather than crashing the main thread.
                         try {
-                            Log.d(TAG, "call on error " + e.getMessage());
+                            Log.e(TAG, failure, e);
                             view.showGAGError(e);
                         }catch (Throwable ex){
+                            // The recorded exception is only the secondary problem, so the load
+                            // failure that led to it goes along as a log message.
+                            FirebaseCrashlytics.getInstance()
+                                    .log(failure + ", view set: " + (view != null));
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<Question> recomendedsList) {
-                        Log.d("Splash", "complete call " + recomendedsList.size());
+                        responseReceived = true;
+                        // size() is called before the field is assigned, so a null response ends
+                        // in onError and the previous list is kept.
+                        Log.d(TAG, describeLoad(loadId, startedAt)
+                                + "received " + recomendedsList.size() + " questions");
                         // The parameter shadows the field, so the qualified this is needed to
                         // store the result. The view is given the same list.
                         RecAndDiscoverPresenterImpl.this.recomendedsList = recomendedsList;
@@ -106,6 +153,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the opening of every log line about one load: its number and the time since it was
+     * requested, as in "load #3 (840 ms): ".
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "load #" + loadId + " (" + elapsedMs + " ms): ";
     }
 
     @Override
